On the AI edit screen a user can pick up to three pictures, but cannot take a single one back out. The only removal available drops every remote picture at once, and a local picture cannot be removed at all, so one wrong pick means starting over. Let the screen remove the picture at a given position. The others keep their order, and the placeholders match what is left. The selected picture stays selected unless it is the one removed; then the first remaining picture takes over. A position without a picture changes nothing, and the caller can tell.

The item list mixes InputImage entries with EmptySlot and AddSlot placeholders, and the comment on _items names two functions that maintain it, addInputs and removeRemoteInputs. The second one removes by kind: it drops every entry that is an InputImage.Remote, then the slots, and lays out the placeholders again. Nothing in that code takes a position. A user who picks a wrong local picture therefore has no way to drop just that one.

The gap matters because the list is small. The same comment says that it keeps at most three images, so one wrong pick occupies a third of the room. I want a removal that takes a position in the item list, removes that picture only, and leaves the list in a state that the rest of the class already understands.

I add removeInputAt, which takes an index and an onRemoved callback. The index refers to the item list itself, placeholders included, because that is the list the screen probably renders and from which it would read a tapped position. The callback follows removeRemoteInputs, and the Boolean result tells the caller whether a picture was removed. An index that is out of range, or that points at an EmptySlot or AddSlot, returns false before any state is touched and without calling onRemoved.

I considered a removal that takes the picture's uri or id instead of a position. The trouble is that the same local uri can plausibly be picked twice, and then a match by identity removes both copies or has to choose one arbitrarily. A position has no such ambiguity. For the same reason the new function filters by index and not by equality, so a picture that appears twice loses exactly one entry.

The placeholder rule is the next concern. It is currently written out three times: in init for restored pictures, at the end of addInputs, and in removeRemoteInputs. All three agree on the cases each can reach: no picture, which addInputs never ends with, means a lone EmptySlot, one or two pictures mean a trailing AddSlot, and three mean no slot. A fourth copy in the new function would be one more place that can drift, so I move the rule into a private companion helper, withSlots, and use it in all four places.

The results of the three existing places stay the same. In init, a null or empty saved list still gives one EmptySlot, a saved list of one or two still gets an AddSlot, and a longer one gets nothing. In addInputs and removeRemoteInputs the slots are already gone when the helper is called, so the size of the list equals the number of pictures, which is what the present conditions count. For full lists the helper returns a copy, so the flow never shares the restored ArrayList.

Selection is the subtle part. updateSelectedImage always derives the id from the first InputImage in the list. The program also selects by position, because the activity calls selectIndex when it is given an index above zero, so the selected picture is not always the first. If the new removal simply called updateSelectedImage, removing the third picture while the second is selected would move the selection to the first, which the user never asked for.

So removeInputAt first checks whether the selected id still belongs to one of the remaining pictures. If it does, the selection is left alone. If it does not, or if nothing is selected, updateSelectedImage runs and works from the first remaining picture. I do not change updateSelectedImage to keep an existing selection in general, because removeRemoteInputs calls it as well, and its present outcome should not shift as a side effect of this feature.

That check needs the id of an arbitrary entry, and updateSelectedImage already has the rule for it: the uri string for a local picture, the id for a remote one, and null otherwise. I move this rule into a second private helper, imageId, which accepts any entry or null. updateSelectedImage then passes it the first picture or null and gets the same id as today. If the two places derived ids differently, the check could fail silently and reset the selection each time.

Take a list of local A, remote R, local B and no slot, with R selected. Today removeRemoteInputs is the removal available, and it gives A, B and an AddSlot, which drops the picture the user may want to keep. With the new function, index 0 leaves R and B, withSlots appends an AddSlot, and R stays selected because its id is still found. Index 1 on the same starting list leaves A, B and an AddSlot, R's id is gone, and updateSelectedImage takes A.

The small end of the range behaves as follows. With the list A followed by an AddSlot, index 0 leaves no picture, so the list becomes a single EmptySlot. updateSelectedImage then derives a null id, and it probably clears the stored selection, as it has to after removeRemoteInputs leaves nothing. Index 1 on that list points at the AddSlot, so the call returns false and the list stays as it is. Index 5 or index -1 gives the same false result, since getOrNull returns null there.

The order of the follow-up calls matches removeRemoteInputs: the list is published first, then saveInputs runs, then the selection, then updateHasInputs, and the callback comes last. Each of those steps probably reads the current list, so the list has to be in place before them. The saved form does not change: saveInputs keeps dropping slots, as its comment says, and no new key is needed, because a restored list carries enough information to lay out the slots again.

One duplicate case deserves a thought. If the same local picture sits at two positions and is selected, removing one of them leaves an entry with the same id, so the selection holds. That is the right result, because the selected id still names a picture in the list. A remote picture may perhaps have no id at all; I treat a null selection as nothing to keep, so such an entry cannot pass for the selected one.

Tests should pin down the position semantics first: the middle of three pictures goes, the other two keep their order, and exactly one AddSlot follows. They should cover the last picture leaving a lone EmptySlot, and false with no callback for a slot and for an index outside the list. For selection, one case removes an unselected picture after selectIndex and another removes the selected one. Restoring zero, one and three saved pictures is worth a check as well, since init now goes through the shared helper.

@@ -47,9 +47,9 @@
      */
     var suggestionJob: Job? = null
     /**
-     * Mixes InputImage entries with EmptySlot and AddSlot placeholders; addInputs and
-     * removeRemoteInputs keep at most three images and append an AddSlot while fewer than three
-     * are present.
+     * Mixes InputImage entries with EmptySlot and AddSlot placeholders. addInputs keeps at most
+     * three images, removeInputAt takes out a single one and removeRemoteInputs every remote one;
+     * withSlots lays out the placeholders for each of them.
      */
     val _items: MutableStateFlow<List<Any>>
     val items: StateFlow<List<Any>>
@@ -85,21 +85,9 @@
 
     init {
         val savedInputs = savedStateHandle.get<ArrayList<Any>>(StringDecoder.decode("", ""))
-        val initialItems: MutableList<Any>
-        // Only inputs, not slots, are saved, so slots are rebuilt here: one or two restored images
-        // get an AddSlot appended, three get none, and a null or empty saved list yields a single
-        // EmptySlot.
-        if (savedInputs != null && !savedInputs.isEmpty()) {
-            initialItems = ArrayList()
-            initialItems.addAll(savedInputs)
-            when (savedInputs.size) {
-                0 -> initialItems.add(EmptySlot())
-                1, 2 -> initialItems.add(AddSlot())
-            }
-        } else {
-            initialItems = mutableListOf<Any>(EmptySlot())
-        }
-        _items = MutableStateFlow<List<Any>>(initialItems)
+        // Only inputs, not slots, are saved, so the slots are laid out again here; a null saved
+        // list counts as empty.
+        _items = MutableStateFlow<List<Any>>(withSlots(savedInputs ?: emptyList<Any>()))
         items = _items
         val savedPrompt = savedStateHandle.get<String>(StringDecoder.decode("", ""))
         _promptText = MutableStateFlow(savedPrompt ?: "")
@@ -274,10 +262,7 @@
         }
         updated.addAll(locals)
         // Three images leave no AddSlot, which is how the list shows it is full.
-        if (updated.filterIsInstance<InputImage>().size < 3) {
-            updated.add(AddSlot())
-        }
-        _items.value = updated
+        _items.value = withSlots(updated)
         // This order lets the saved inputs, the selected image and the hasInputs flag all see the
         // updated list.
         saveInputs()
@@ -480,12 +465,7 @@
     fun updateSelectedImage() {
         // The first image in the list decides the selection, so adding images after the first
         // leaves it unchanged.
-        val first = _items.value.firstOrNull { it is InputImage } as? InputImage
-        val id = when (first) {
-            is InputImage.Local -> first.uri.toString()
-            is InputImage.Remote -> first.id
-            else -> null
-        }
+        val id = imageId(_items.value.firstOrNull { it is InputImage })
         val current = this.selectedImageId
         val key = KEY_SELECTED_IMAGE
         // Suggestions are refreshed only when the selection goes from none to an image or switches
@@ -532,20 +512,38 @@
         }
         updated.removeAll { it is InputImage.Remote }
         updated.removeAll { it is AddSlot || it is EmptySlot }
-        val count = updated.count { it is InputImage }
-        // No image left gives a lone EmptySlot; one or two give a trailing AddSlot, the same
-        // layout init restores.
-        if (count == 0) {
-            updated.clear()
-            updated.add(EmptySlot())
-        } else if (count < 3) {
-            updated.add(AddSlot())
-        }
-        _items.value = updated
+        _items.value = withSlots(updated)
         saveInputs()
         updateSelectedImage()
         updateHasInputs()
         onRemoved()
+    }
+
+    /**
+     * Removes only the image at [index] of the item list and keeps the other images in order.
+     * Returns false without touching state or calling onRemoved when the index is out of range or
+     * holds a placeholder slot.
+     */
+    fun removeInputAt(index: Int, onRemoved: () -> Unit): Boolean {
+        val current = _items.value
+        if (current.getOrNull(index) !is InputImage) {
+            return false
+        }
+        // Filtered by position, not by equality, so an image added twice loses only one entry.
+        val remaining = current.filterIndexed { position, item ->
+            position != index && item is InputImage
+        }
+        _items.value = withSlots(remaining)
+        saveInputs()
+        // updateSelectedImage always picks the first image, so it runs only when the selected
+        // image is gone; a selection made through selectIndex survives the removal of another.
+        val selected = selectedImageId
+        if (selected == null || remaining.none { imageId(it) == selected }) {
+            updateSelectedImage()
+        }
+        updateHasInputs()
+        onRemoved()
+        return true
     }
 
     fun saveInputs() {
@@ -657,6 +655,30 @@
 
         @JvmField
         val KEY_ARGS_PROMPT: String = StringDecoder.decode("", "")
+
+        /**
+         * Lays out the placeholders behind [images], which must not hold any slot: no image gives
+         * a lone EmptySlot, one or two give a trailing AddSlot, and a full list gets no slot.
+         */
+        private fun withSlots(images: List<Any>): List<Any> {
+            return when (images.size) {
+                0 -> listOf<Any>(EmptySlot())
+                1, 2 -> images + AddSlot()
+                else -> images.toList()
+            }
+        }
+
+        /**
+         * The value selectedImageId takes for [item]: the uri string of a local image, the id of
+         * a remote one, and null for a slot or no item.
+         */
+        private fun imageId(item: Any?): String? {
+            return when (item) {
+                is InputImage.Local -> item.uri.toString()
+                is InputImage.Remote -> item.id
+                else -> null
+            }
+        }
 
         @JvmStatic
         fun resolveSelection(
